Tidy up the sign-in square adapter. Drawing a square and handling its tap are tangled together in onBindViewHolder. It repeats the image call for both sign states, looks up the day in two places and builds a fresh click handler on every bind. The rule that a null list means no squares sits in getItemCount, away from setList where the null arrives. Each concern should live in one place so the class is easier to follow and change. For a list set before the adapter is attached, the images, the day a tap hands over, the listener-then-tracking order and the zero count for null must all stay as they are.

onBindViewHolder does two unrelated jobs today. It picks the drawable for the day at the given position, and it also defines what a tap means: check clickListener, hand over the day, then call ThinkingDataAutoTrackHelper. Only the first job depends on what is being bound. The second is the same for every square, yet it is written out as a lambda that is created again on each bind, because it captures position.

The drawing half has a small duplication of its own. Both branches of the if call setImageResource on the same ivImg, and only the drawable differs. The comment above it explains why both branches must set something, which is a real constraint for recycled holders. If the resource is chosen first and set by a single call, that constraint is met by the shape of the code, and the comment can describe the method as a whole.

The natural home for both jobs is ViewHolder. It already owns the binding, and as a non-static inner class it can reach list and clickListener directly. So I give it one method that shows the sign state of a day and one that handles a tap, and I install the tap handler in the constructor, after the binding is stored. onBindViewHolder then shrinks to fetching the day and passing it to the holder. The constructor keeps its signature, so onCreateViewHolder needs nothing new.

With the handler installed once, it can no longer capture a position, so it needs another way to find its day. The obvious choice is to remember the ClockInSignDateData in the holder at bind time. I decide against that, because the present lambda calls list.get(position) when the tap happens, not when the square is bound. setList keeps the caller's reference, so a caller who replaces an element in that list gets the replacement handed over today. A remembered object would quietly change that.

Asking the holder for its position at tap time keeps the late lookup. Of the position getters, getLayoutPosition fits best. The adapter-position variants can return NO_POSITION between a full change notification and the next layout, and list.get(-1) would throw where the captured position works today. getLayoutPosition goes on answering with the place the square was last laid out in, which is the place the user is tapping. It does count across the whole RecyclerView, so it would be wrong if this adapter were joined with others under one RecyclerView. The header comment speaks of one adapter per month with its own grid, so that is probably not the case, but it is worth a quick check.

Take a list of five days where the day at index 3 has isSign true. At present, binding position 3 enters the first branch and sets bg_clockin_signready, and a tap passes list.get(3) to clickItem before trackViewOnClick runs. With the new code the conditional yields the same drawable for the single call, and the tap reads getLayoutPosition, which is 3, so the same object goes to clickItem and tracking still follows. If the same holder is later bound to index 4 with isSign false, it gets bg_clockin_signnot and its next tap looks up index 4, with no new handler involved.

There is one situation where the two versions differ. Suppose someone outside adds a day at the front of the list and calls notifyItemInserted(0) on the adapter. The square that was at 0 moves to 1 without being bound again, so the captured position still says 0 and a tap hands over the newly added day. With getLayoutPosition the tap hands over index 1, the day the square shows. setList sends no notification and is documented as a call to make before attaching, and the caller I know of creates the adapter and then sets the listener and the list on it, so this should not arise in practice.

The null rule moves as well. getItemCount tests for null on every call, while onBindViewHolder reads the list without a test and relies on the count being zero. Turning null into an empty list inside setList makes the field non-null from construction onwards, since it already starts as an empty ArrayList. setList(null) followed by getItemCount gives 0 before and after; the difference is that the count becomes plain list.size(). A non-null list is still stored by reference and not copied, because callers may depend on that.

Several comments have to follow the code. The one on the list field should state the non-null guarantee, the one on setList should mention the empty list, and the remark that the listener is checked at tap time belongs with the tap handler. I also add a sentence to the header about how the work is split.

A test should pin down the drawable for a signed and an unsigned day, including one holder bound to both in turn. It should check that a tap after rebinding delivers the later day, that a tap without a listener does not throw and still reaches the tracking call, and that setList(null) gives a count of 0. Because the lookup relies on layout, the tap cases need a RecyclerView that has actually been laid out; a holder created and bound by hand would have no layout position to answer with.

@@ -3,6 +3,7 @@
  * and forwards a tap on any square to an optional ClickListener before reporting it to
  * ThinkingDataAutoTrackHelper. ClockInSignListInnearAdapter creates one of these for each month
  * and lays the squares out in a grid with seven rows.
+ * ViewHolder draws a square and handles its taps; the adapter holds the list and the listener.
  */
 package net.miberen.catrepair.adapter.clockin;
 
@@ -25,7 +26,8 @@
 public class ClockInSignItemAdapter extends RecyclerView.Adapter<ClockInSignItemAdapter.ViewHolder> {
 
     /**
-     * Starts empty so that getItemCount is 0 before setList is called.
+     * Never null: it starts empty, so getItemCount is 0 before setList is called, and setList
+     * stores an empty list in place of null.
      */
     private List<ClockInSignDateData> list = new ArrayList<>();
 
@@ -40,28 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An image is set in both branches, so a recycled holder never keeps the sign state of the
-        // day it showed before.
-        if(list.get(position).isSign()){
-            holder.binding.ivImg.setImageResource(R.drawable.bg_clockin_signready);
-        }else{
-            holder.binding.ivImg.setImageResource(R.drawable.bg_clockin_signnot);
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            if(clickListener!=null){
-                // The listener is checked at tap time; ClockInSignListInnearAdapter sets one
-                // before attaching this adapter.
-                clickListener.clickItem(list.get(position));
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        holder.showSignState(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setList counts as zero squares.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +57,30 @@
         public ViewHolder(@NonNull AdapterClockinSignitemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: a tap looks up its day when it happens, so binding the holder
+            // to another day needs no new listener.
+            itemView.setOnClickListener(this::onSquareTapped);
+        }
+
+        /**
+         * Sets an image for either sign state, so a recycled holder never keeps the sign state of
+         * the day it showed before.
+         */
+        private void showSignState(ClockInSignDateData data) {
+            int image = data.isSign() ? R.drawable.bg_clockin_signready : R.drawable.bg_clockin_signnot;
+            binding.ivImg.setImageResource(image);
+        }
+
+        /**
+         * Hands the day at this square's place in the list to the listener, if there is one, and
+         * then reports the tap. The listener is checked at tap time; ClockInSignListInnearAdapter
+         * sets one before attaching this adapter.
+         */
+        private void onSquareTapped(View view) {
+            if(clickListener!=null){
+                clickListener.clickItem(list.get(getLayoutPosition()));
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -84,10 +94,10 @@
     }
 
     /**
-     * Stores the caller's reference and sends no change notification, so it is meant to be called
-     * before the adapter is attached.
+     * Stores the caller's reference, or an empty list in place of null, and sends no change
+     * notification, so it is meant to be called before the adapter is attached.
      */
     public void setList(List<ClockInSignDateData> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
     }
 }
